Several FlyBuyTest checks look at the started services once, right after waiting for something else, such as the permission state or a server event. A LocationService start that comes a moment later makes the positive test fail by chance. It also lets a wrong start slip past the tests that expect none. The permission event checks in two tests stop at the first match, so a duplicate event goes unnoticed. The test for stopping an Activity never shows that an order change had any effect beforehand. These tests should judge the final outcome, whatever the timing, and keep every existing check.

The tests rely on three signals: the events the server records, FlyBuy.lastLocationPermissionState, and the services Robolectric has queued. The weakness is that several of them wait for one signal and then read another exactly once. Nothing in these lines says the signals change together, and the SDK probably does part of its work off the main thread, so the second reading can come too early.

In the first test, the code waits until lastLocationPermissionState is not null and immediately evaluates startedService()!!. Suppose the SDK records the permission state and asks for the service a few milliseconds later. The queue is still empty at the moment of the read, startedService() gives null, and the double bang throws, although the SDK does exactly what the test wants. That is a failure by chance.

The opposite case is worse, because it is silent. The test for a missing order or permission waits for the state AUTHORIZED_WHEN_IN_USE and then calls assertNull(startedService()). If the SDK wrongly started LocationService for a completed order just after setting the state, the read would still see null and the test would pass. The second half has the same shape: it waits for the denied event and then reads the queue once. An absence means something only after the SDK has had time to act.

The event checks have a related gap. In the first test the final await passes as soon as permissionEvents gives a list holding just the one id. Say the order has id 7 and the SDK sends the update twice. The server first holds [7], the await is satisfied and the test ends; the list [7, 7] a moment later is never seen. With the new lines the test waits for at least one event, settles, and then compares [7] with [7, 7], which fails as it should. The comment there already promises a single permissionUpdate, so the check should hold to that.

The permission change test settles before its last assertion, but it has a race of its own in the middle. It waits for the two events, empties the service queue in a loop, stores a completed order and waits for a service. If the start belonging to the Activity arrives after that loop has finished, it satisfies the later await, and the claim that the service is started again is never really tested.

The tool for this is already in the class. settle() idles the main looper and sleeps 10 milliseconds, twenty times over, so it gives late work roughly 200 milliseconds to show up. The simplest repair would be to put settle() in front of each bare read. I prefer small helpers that combine waiting, settling and checking, because the mistake is one of forgetting a step, and a test that says what it expects leaves no step to forget.

For a positive expectation, awaitLocationService collects the class names of started services until there is at least one, settles, collects the rest, and requires the set to hold LocationService alone. Accumulating the names matters, since reading the queue consumes it: a name taken inside the polling condition must not be lost before the comparison. Comparing a set is deliberate as well. Nothing here says how many times the SDK may start the same service for one change, and I don't want to invent a limit.

That helper also leaves the queue empty after a pause, which is what the permission change test needs. The test calls it once for the start that comes with the Activity, then stores the completed order and calls it again. Emptying the queue in a loop is no longer needed, and the first start becomes something the test requires instead of something it throws away. The final count of two events stays as it is.

For a negative expectation, assertNoServiceStarted settles first and then compares the whole queue with an empty list. Compared with assertNull on one entry, this has the added benefit that a failure names every service that was started. After this no test uses assertNull any more, so its import goes too.

For events, assertPermissionEvents waits until there are at least as many as expected, settles and then asserts equality. Waiting on the count and not on equality is intentional: if the ids are wrong, the comparison fails with both lists in its message, where today the polling can only run out without saying what arrived. The received ids are sorted and the expected ones are taken in the order the orders were placed, which is the same assumption the existing comparison with open.map makes. With an empty list of orders the wait ends at once and the helper checks that nothing arrives, which suits the completed order.

A test that expects silence should also show that something could have been heard. The test for stopping the Activity stores its only order after the stop, so an SDK that never observed orders at all would pass it. I store one order while the Activity is running and wait for the service, then stop, store another and expect nothing. Because the helper settles and empties the queue before the stop, a service found afterwards can only come from the stop itself or from the later order.

The same thought applies to the denied permission. After the quiet half, I grant the fine location permission again and store a further order. The service should now start, and the state authorized_when_in_use should be reported for both open orders. If the first open order has id 8 and the new one id 9, the expected list is [8, 9]. The completed order must be missing from it, and checking beforehand that no such event exists keeps the two phases apart. This rests on the rule that a change of state is sent once for each open order, which the permission change test also relies on.

There are limits. A settle is a bounded wait, so a start that takes longer than about 200 milliseconds still escapes a negative check. A longer pause would narrow that further but slow every run, and the class already accepts this length for its other quiet checks. The extra settles add a fraction of a second to three of these tests and a little over a second to the one for a missing order or permission, which I think is a fair price for assertions that mean what they say.

Everything stays inside this test class and no SDK behaviour is touched. The waits on lastLocationPermissionState remain, since they check that the state is set at all, and the introductory comment should explain why a read of one signal is not taken as proof about another. To check the work, I would temporarily delay the service start in the SDK and confirm that the positive tests still pass, then make it start for completed orders and confirm that the negative test fails.

@@ -4,8 +4,11 @@
  * LocationService only when an open order and a location permission are both present. Orders are
  * placed on the API server from StandInApi and also stored locally through orderDao. Tests then
  * start an Activity, change permissions or orders, and poll with await for the server's recorded
- * events, FlyBuy.lastLocationPermissionState or Robolectric's started services. The last test
- * sends a simulated fix to LocationService and checks the event it posts.
+ * events, FlyBuy.lastLocationPermissionState or Robolectric's started services. These need not
+ * change at the same moment, so a test never takes one of them as a sign that another is final:
+ * awaitLocationService, assertNoServiceStarted and assertPermissionEvents give the SDK time to
+ * finish before they judge the outcome. The last test sends a simulated fix to LocationService
+ * and checks the event it posts.
  */
 package com.radiusnetworks.flybuy.sdk
 
@@ -36,7 +39,6 @@
 import com.radiusnetworks.flybuy.testOrder
 import com.radiusnetworks.flybuy.testSite
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -139,6 +141,50 @@
         Thread.sleep(10)
     }
 
+    /**
+     * Takes every waiting service off Robolectric's queue and gives their class names, oldest
+     * first; an empty list means that none is waiting.
+     */
+    private fun takeStartedServices() =
+        generateSequence { startedService() }.map { it.component!!.className }.toList()
+
+    /**
+     * Waits until the SDK starts a service, and checks that it starts nothing but LocationService.
+     * The queue is empty afterwards, so a service found later comes from a later change.
+     */
+    private fun awaitLocationService() {
+        // Reading the queue consumes it, so the names are collected across the polls.
+        val names = mutableListOf<String>()
+        await {
+            names += takeStartedServices()
+            names.isNotEmpty()
+        }
+        settle()
+        names += takeStartedServices()
+        assertEquals(setOf(LocationService::class.java.name), names.toSet())
+    }
+
+    /**
+     * Checks that no service is waiting, after giving a late one the time to show up.
+     */
+    private fun assertNoServiceStarted() {
+        settle()
+        assertEquals(emptyList<String>(), takeStartedServices())
+    }
+
+    /**
+     * Checks that the server gets exactly one permissionUpdate event with the given state for each
+     * of the orders, which are listed as they were placed. Without orders, it checks that no such
+     * event arrives.
+     */
+    private fun assertPermissionEvents(state: String, orders: List<Order>) {
+        val expected = orders.map { it.id }
+        // Only the number is awaited, so that wrong ids fail below with both lists in the message.
+        await { permissionEvents(state).size >= expected.size }
+        settle()
+        assertEquals(expected, permissionEvents(state).sorted())
+    }
+
     @Test
     fun activityStartWithOpenOrderAndPermissionStartsLocationService() {
         // Coarse location alone is enough for the state to be reported as authorized_when_in_use.
@@ -148,10 +194,11 @@
         startActivity()
 
         await { FlyBuy.lastLocationPermissionState != null }
-        assertEquals(LocationService::class.java.name, startedService()!!.component!!.className)
+        // The service may be started a little after the state is set, so it is awaited by itself.
+        awaitLocationService()
         // A single permissionUpdate for the only open order, sent because the state changed from
         // null.
-        await { permissionEvents("authorized_when_in_use") == listOf(order.id) }
+        assertPermissionEvents("authorized_when_in_use", listOf(order))
     }
 
     @Test
@@ -162,14 +209,24 @@
         storeOrder(orderState = OrderState.COMPLETED)
         startActivity()
         await { FlyBuy.lastLocationPermissionState == LocationPermissionState.AUTHORIZED_WHEN_IN_USE }
-        assertNull(startedService())
+        assertNoServiceStarted()
+        // The state changed from null, but there is no open order to report it for.
+        assertPermissionEvents("authorized_when_in_use", emptyList())
 
         // With the permission denied, storing a new open order triggers a fresh check: the state
         // denied is reported for that order only, and without permission no service starts.
         shadowOf(application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val order = storeOrder()
-        await { permissionEvents("denied") == listOf(order.id) }
-        assertNull(startedService())
+        assertPermissionEvents("denied", listOf(order))
+        assertNoServiceStarted()
+
+        // Once the permission is back, the next order does start the service, so it was the
+        // missing permission that kept it from starting above. The new state is reported for both
+        // open orders and not for the completed one.
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val next = storeOrder()
+        awaitLocationService()
+        assertPermissionEvents("authorized_when_in_use", listOf(order, next))
     }
 
     @Test
@@ -186,14 +243,15 @@
         storeOrder(customerState = CustomerState.COMPLETED)
 
         startActivity()
-        await { permissionEvents("authorized_always").sorted() == open.map { it.id } }
+        assertPermissionEvents("authorized_always", open)
+        // The start that belongs to the Activity is taken here, so that it cannot arrive late and
+        // pass for the one that the next order change must cause.
+        awaitLocationService()
 
         // The orders change again, with the permission unchanged: the service is started again,
         // and no event is sent.
-        while (startedService() != null) continue
         storeOrder(orderState = OrderState.COMPLETED)
-        await { startedService() != null }
-        settle()
+        awaitLocationService()
         // Still only the two events for the open orders: an unchanged permission state is not sent
         // again.
         assertEquals(2, events().size)
@@ -205,13 +263,16 @@
         startActivity()
         await { FlyBuy.lastLocationPermissionState != null }
 
-        // The Activity is stopped before any order changes; with no observer left, storing an open
-        // order starts nothing.
+        // While the Activity runs, storing an open order starts the service. Without this, the
+        // check below would also pass if orders were never observed at all.
+        storeOrder()
+        awaitLocationService()
+
+        // The Activity is stopped before the orders change again; with no observer left, storing
+        // another open order starts nothing.
         stopActivities()
         storeOrder()
-        settle()
-
-        assertNull(startedService())
+        assertNoServiceStarted()
     }
 
     @Test
